A relative arc step only stores the raw values it was given: the two radii, the rotation in degrees, the two flags and the offset to the end point. Anything that needs to draw or measure the arc has to work out the real ellipse on its own. That means resolving negative radii, enlarging radii that are too small to reach the end point, and finding which of the two possible centres the flags select. Callers should be able to ask the step for its effective radii and its centre, and whether it degenerates to a straight segment.

Today the class is a pure value holder. The constructor stores seven fields, and equals, hashCode and toString cover every one of them. Nothing in the class interprets the values, even though they only make sense together. A relative arc is defined in endpoint form: the ellipse radii, the ellipse's rotation theta, the two flags that choose between four candidate arcs, and the offset to the end point. I take arcStartDx and arcStartDy to be that offset from the current pen position, which is what a relative arc step carries. Turning this into something drawable needs the centre parameterisation, and that conversion is subtle enough that it should live next to the data rather than be redone by every consumer.

Three things make the raw fields unsafe to use directly. A radius may be negative, and the usual rule is to take its absolute value. The radii may be too small for any ellipse of that shape to pass through both the start and the end point. The rule there is to scale both radii up uniformly until exactly one ellipse fits. A zero radius means the arc is drawn as a straight line. None of this is enforced or even hinted at in the present code, so a consumer that reads horizontalEllipseRadius and uses it as is gets a wrong or impossible ellipse.

I want to keep the object immutable and keep equals, hashCode and toString unchanged. Two steps built from different raw radii must still compare unequal even if they resolve to the same geometry. So I do not normalise the fields in the constructor. Doing that would change what equals and toString report and would lose the original values. Instead I add derived queries that compute from the stored fields on demand. One private helper, resolveGeometry, does the whole conversion once and returns the corrected radii followed by the centre offset. The public accessors getEffectiveRadii and getCenterOffset copy the relevant pair into a fresh array, so nobody can reach shared state. A small isDegenerate reports a zero radius or a zero offset.

The conversion follows the standard endpoint-to-centre steps, with the start point as the origin. I rotate minus half the offset by theta (converted with Math.toRadians) to get primeX and primeY. I take the absolute radii. If either radius is zero, I return early with the midpoint of the offset as the centre, to avoid dividing by zero. Then I compute lambda, the sum of primeX² over rx² and primeY² over ry². When lambda exceeds 1, both radii are multiplied by its square root. The centre in the rotated frame is a coefficient times (rx·primeY/ry, −ry·primeX/rx). The coefficient is the square root of (rx²ry² − denominator) / denominator, clamped at zero so rounding after the scaling cannot produce NaN. It is negated when isMoreThanHalf equals isPositiveArc, which is how the flags select one of the two centres. Rotating back and adding half the offset gives the centre relative to the start point.

Take radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true, and offset (6, 0). Today the only thing available is the raw fields. With the new code primeX is −3 and primeY is 0, and lambda is 9/25, so there is no scaling. The denominator is 25·9 = 225, the numerator is 625 − 225 = 400, and the coefficient is 4/3 with a positive sign because the flags differ. The rotated-frame centre is (0, 4), so getCenterOffset gives (3, 4). That point lies 5 from both (0, 0) and (6, 0), as it should. With both flags equal the sign flips and the centre becomes (3, −4).

Now take radii 1 and 1 with offset (4, 0). The raw radius of 1 cannot span a distance of 4. Here lambda is 4, so the radii are scaled by 2. getEffectiveRadii gives (2, 2), the numerator becomes 16 − 16 = 0, and the centre lands at (2, 0), the midpoint: a half circle, which is the expected correction.

Edge cases. An offset of (0, 0) makes the denominator zero. I guard that and leave the coefficient at zero, and isDegenerate reports true so callers can skip the step. Negative radii resolve to their absolute values in both accessors. NaN inputs simply propagate to NaN outputs, which matches how equals already treats NaN as an ordinary value rather than rejecting it. The work is done in double and narrowed to float only at the end, which keeps the square roots stable for large offsets.

Nothing else in the class has to change. The field list, the constructor signature and the superclass call with 3 stay exactly as they are, and the accessors are new members, so existing construction and comparison keep their behaviour. The header comment currently describes the class as only holding values. I extend it to mention the derived geometry, and keep the note that the fields never change, since that remains true.

Tests should pin down the two worked examples above: centre (3, 4) versus (3, −4) depending on the flags, and radii scaled to (2, 2) with centre (2, 0). They should also cover a rotated ellipse, where theta 90 swaps the roles of the radii, and check that negative radii give the same result as positive ones. A zero radius should make isDegenerate true and produce a midpoint centre. Repeated calls should return distinct arrays, and two equal steps must still be equal after their accessors are used.

@@ -3,7 +3,8 @@
  * the isMoreThanHalf and isPositiveArc flags, and a dx/dy pair. The constructor passes 3 to
  * PathOperation and then stores the fields, none of which change afterwards. equals, hashCode and
  * toString all cover every field, so two instances built from the same values compare equal and
- * hash alike.
+ * hash alike. The derived geometry (effective radii and ellipse centre relative to the start
+ * point) is computed on demand from the raw fields, so the stored values are never normalised.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // True when the arc collapses: a zero radius draws a straight segment, and a zero offset
+    // draws nothing at all.
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f
+                || (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f);
+    }
+
+    // Absolute radii, scaled up uniformly when they are too small to reach the end point.
+    public final float[] getEffectiveRadii() {
+        float[] geometry = this.resolveGeometry();
+        return new float[]{geometry[0], geometry[1]};
+    }
+
+    // Centre of the ellipse selected by the two flags, relative to the start point of the arc.
+    public final float[] getCenterOffset() {
+        float[] geometry = this.resolveGeometry();
+        return new float[]{geometry[2], geometry[3]};
     }
 
     @Override
@@ -76,4 +96,40 @@
                 .append(", arcStartDy=").append(this.arcStartDy)
                 .append(")").toString();
     }
+
+    private float[] resolveGeometry() {
+        double radians = Math.toRadians(this.theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfDx = -this.arcStartDx / 2.0;
+        double halfDy = -this.arcStartDy / 2.0;
+        double primeX = cos * halfDx + sin * halfDy;
+        double primeY = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs((double)this.horizontalEllipseRadius);
+        double ry = Math.abs((double)this.verticalEllipseRadius);
+        if (rx == 0.0 || ry == 0.0) {
+            return new float[]{(float)rx, (float)ry, this.arcStartDx / 2.0f, this.arcStartDy / 2.0f};
+        }
+        double lambda = (primeX * primeX) / (rx * rx) + (primeY * primeY) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double rxSq = rx * rx;
+        double rySq = ry * ry;
+        double denominator = rxSq * primeY * primeY + rySq * primeX * primeX;
+        double coefficient = 0.0;
+        if (denominator != 0.0) {
+            coefficient = Math.sqrt(Math.max(0.0, (rxSq * rySq - denominator) / denominator));
+            if (this.isMoreThanHalf == this.isPositiveArc) {
+                coefficient = -coefficient;
+            }
+        }
+        double centerPrimeX = coefficient * rx * primeY / ry;
+        double centerPrimeY = -coefficient * ry * primeX / rx;
+        float centerX = (float)(cos * centerPrimeX - sin * centerPrimeY + this.arcStartDx / 2.0);
+        float centerY = (float)(sin * centerPrimeX + cos * centerPrimeY + this.arcStartDy / 2.0);
+        return new float[]{(float)rx, (float)ry, centerX, centerY};
+    }
 }
